Every setter in the preferences helper writes exactly one key and commits on its own. A caller that keeps related values, such as visit timestamps and counters, has to make one synchronous write per value, and if the process dies partway through, storage holds a mix of old and new values. Callers should be able to store several boolean, float, int, long and string values in one write with one success result, where null removes a key and unsupported value types are rejected before anything is written. Existing setters must keep their signatures and behaviour.

Each of the five setters does the same thing today. It fetches the default preferences, opens an editor, puts one value into it and returns the result of commit, or returns false when there is no preferences object. The editor never leaves the method, so a caller has no way to put a second value into it before the commit happens.

That matters as soon as values belong together. PVManager2 stores three long timestamps and a start count through separate setter calls, which means four editors and four commits for what is logically one record. Every commit blocks the calling thread until storage answers, so the cost grows with the number of keys, not with the number of saves.

The worse consequence is consistency. Suppose a visit start of 1000 and a visit end of 2000 are to replace 100 and 200. With two setLongPreference calls, the first commit stores 1000, and if the process is killed before the second call, the next launch reads a start of 1000 with an end of 200. Both calls are correct on their own; the broken pair comes purely from there being two commits. Another thread reading between the calls can see the same mixture.

What I want is one operation that takes several keys with their values, fills one editor and commits once. With the same numbers, a map holding 1000 and 2000 goes through a single commit, so storage has either the old pair or the new one, and the caller gets one boolean instead of two that it would have to combine itself. I call it setPreferences, to sit naturally beside the existing setters.

The parameter is a Map from String to any value type. The other shape that suggests itself is a small builder with a typed put method for each of the five types. That gives compile-time checking, but it is a second public type whose methods mirror the setters one for one, and it needs its own answer for the case where the preferences object is null. For a utility class made of static methods, a map is lighter, and a caller can fill it without learning anything new.

The price of the map is that the type check moves to run time. I handle that in a private putValue, which chooses the editor method from the boxed type: Boolean, Float, Integer, Long or String. Anything else raises IllegalArgumentException naming the key and the class. Because the loop over the entries finishes before commit is reached, a bad entry leaves storage untouched even if good entries were already put into the editor; the editor is simply dropped.

There is one trap I want the Javadoc to state plainly. A value is stored as the type it has, so an int literal placed in the map under a key that is later read as a long is stored as an int, and the platform's getLong then throws ClassCastException. Widening numbers silently would be a guess about the caller's intent, so I prefer to document the rule. Callers that put long variables into the map get Long by boxing and are fine.

Null needs care because setStringPreference already gives it a meaning: passing null to putString removes the key. In putValue I send null down the same putString branch, so the single-key string setter ends up making the very same editor call as it does now, and in a group a null value removes its key whatever type was stored there before.

The existing setters should go through the new operation and not keep their own copies of the commit code. Otherwise there are six places that each decide what a missing preferences object means and how to write. Each setter becomes a call to setPreferences with Collections.singletonMap, and the comment explaining why commit is used instead of apply moves to the only spot where commit remains. The signatures do not change, so calls such as those in PVManager and IDUtils compile as before.

Results stay the same too. setFloatPreference with key "ratio" and 0.5f currently calls putFloat("ratio", 0.5f) and returns commit's flag. Afterwards the value is boxed to Float, putValue unboxes it into the same putFloat call, and the same flag comes back. The extra cost is one small map and one boxed value, which is negligible next to a synchronous write.

The key check is where the setters really differ. setStringPreference refuses a null or empty key and returns false, and its comment says the others do not. If I moved that check into the shared operation, setIntegerPreference with an empty key would start returning false where today it hands the key to the editor. So the check stays in setStringPreference, now as an early return, and setPreferences passes keys on as given. Collections.singletonMap accepts a null key, so the numeric and boolean setters do not gain a new failure there either.

A few smaller cases follow from the code. An empty map still commits, with nothing in the editor, and returns whatever commit reports. When no preferences object is available, setPreferences returns false without looking at the values, which matches what the setters do. A false result still has the meaning commit gives it, now for the group as a whole. The comment at the top says setters write one key, so it has to mention the grouped form.

Tests should pin the grouped write first: a map with one value of each of the five types is readable afterwards through the matching getters, and a fake editor sees exactly one commit. A map with a valid Integer and an unsupported Double should throw IllegalArgumentException and leave the Integer's key unchanged. A map with a null value should remove that key while storing its neighbours.

For the single setters, the checks worth having are that each still stores its own type, that setStringPreference returns false for a null and an empty key without committing, and that a null string still removes the entry. Moving PVManager2's saves over to the grouped write is the obvious follow-up, but it belongs in that class; I would first check there that nothing relies on the order of the separate commits. Until then its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Typed get and set wrappers over the context's default SharedPreferences, fetched again on every
  * call. Getters return the supplied default (null for strings) when no preferences object is
- * available. Setters write one key synchronously with commit and return its success flag, or false
- * when nothing could be written.
+ * available. Setters write synchronously with commit, one key each or several keys together through
+ * setPreferences, and return the commit's success flag, or false when nothing could be written.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class SharedPrefsUtils {
     private SharedPrefsUtils() {
@@ -73,12 +76,20 @@
         }
     }
 
-    public static boolean setBooleanPreference(Context context, String key, boolean value) {
+    /**
+     * Stores several values with a single commit, so that related keys change together. Each value
+     * must be a Boolean, Float, Integer, Long or String and is stored as exactly that type, so it
+     * has to match the getter used later. Any other type throws IllegalArgumentException before
+     * anything is written. A null value removes its key. Keys are passed on as given.
+     */
+    public static boolean setPreferences(Context context, Map<String, ?> values) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
             // commit writes synchronously on the calling thread and reports whether the write
             // reached storage; apply would not report the outcome.
             return editor.commit();
@@ -86,49 +97,46 @@
         return false;
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // Passing a null value to putString removes the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    public static boolean setBooleanPreference(Context context, String key, boolean value) {
+        return setPreferences(context, Collections.singletonMap(key, value));
+    }
+
     public static boolean setFloatPreference(Context context, String key, float value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, value);
-            return editor.commit();
-        }
-        return false;
+        return setPreferences(context, Collections.singletonMap(key, value));
     }
 
     public static boolean setIntegerPreference(Context context, String key, int value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
-        return false;
+        return setPreferences(context, Collections.singletonMap(key, value));
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
-        return false;
+        return setPreferences(context, Collections.singletonMap(key, value));
     }
 
     public static boolean setStringPreference(Context context, String key, String value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Unlike the other setters, this one refuses a null or empty key and returns false.
-        // Passing a null value to putString removes the key.
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            return editor.commit();
+        // A null value removes the key.
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return false;
+        return setPreferences(context, Collections.singletonMap(key, value));
     }
 }
